Loading a graph and generating a Partiview data set both run on the window's event thread. With a large graph the window freezes and does not repaint, and Generate and Reset can still be clicked or queued during the work. If a reader or writer fails, the wait cursor stays on and nothing tells the user what went wrong. Reading and writing should happen in the background so the window stays responsive. Open, Reset and Generate should be unavailable until the current job finishes. A failed load or write should show an error message.

Today the Open menu item calls enableWorkingState, then openFile, then disableWorkingState, all inside one actionPerformed on the event dispatch thread. Inside openFile the file chooser returns, and then GexfReader or GmlReaderV2 reads the whole file with getGraph. After that the creator receives the graph, every panel is notified, and repaint is called. makePartiviewDataSet follows the same pattern. It sets the wait cursor, shows the save dialog, runs every manipulator against the creator, and calls PartiviewWriter.write, all synchronously and all on the event thread.

Two real weaknesses follow from that. First, while the reader or writer is busy the event thread is blocked. The window cannot paint, so the wait cursor that enableWorkingState sets may not even show properly. Clicks on Generate or Reset are queued and run as soon as the current job returns, possibly against a half-changed creator. The working flag exists and the field comment describes it, but nothing ever reads it. Second, nothing catches errors. If getGraph throws inside openFile, the exception leaves the Open listener before its disableWorkingState call, so the wait cursor stays on for good. The same happens in makePartiviewDataSet if write throws. The only trace of the failure is a stack trace on the console.

The natural tool here is SwingWorker from javax.swing, which the file already depends on. It runs doInBackground on a worker thread and then done on the event thread. That split matches the work exactly. Reading a file and writing a data set touch no Swing state. Setting the creator's graph, notifying the panels and repainting probably do touch Swing state, because the panels refresh spinners and other controls from the graph. So those must stay on the event thread.

For Generate the split matters even more. graphManipulators[i].run(creator) is where each panel reads its own controls and applies them to the creator. That reading almost certainly happens through Swing components, so it has to stay on the event thread. I therefore keep the manipulator loop and creator.getGraph() where they are, before the worker starts. Only writer.write(graph) moves into doInBackground. The graph and the writer are made final so the anonymous worker can capture them, because nothing shows this code can assume Java 8 effectively-final capture.

To keep the user from starting a second job, I make the two AWT buttons fields instead of constructor locals. enableWorkingState then calls setEnabled(false) on both, and disableWorkingState calls setEnabled(true). A disabled java.awt.Button fires no action events, so Reset and Generate need no extra guard. The Open menu item is built through JMenuItemBuilder, and I have no handle on the resulting JMenuItem. So the Open listener checks the working flag instead and simply does nothing while a job is running. That finally gives the flag a reader. I also update its field comment to describe what it now controls. exportFile still uses the two state methods synchronously. That keeps working, and it now also disables the buttons for its duration, which is the right behaviour for it too.

openFile now takes over the working state itself instead of leaving it to the listener. That is necessary because the state must end when the worker finishes, not when openFile returns. The wait cursor is still set before the dialog opens, as the old listener comment promised. On cancel, openFile calls disableWorkingState and returns before anything is read, so the creator and the panels keep their previous graph, as before. On approval, the path and extension logic runs unchanged on the event thread, including the System.out.println(path). The extension test and both readers move into doInBackground, which returns the graph.

In done, get() yields the graph. Then the creator takes it, each panel is notified in index order, "load successful" is printed, and repaint is called. This is the same order and the same text as today, just deferred. disableWorkingState sits in a finally block, so it runs whether the read succeeded, failed, or the panel notification itself threw.

makePartiviewDataSet gets the same treatment. It turns the cancel branch into an early return that ends the working state. Otherwise it still prints "writing data set...", builds the PartiviewWriter from the parent folder plus File.separatorChar, and sets the file name. Then it runs the manipulators. One subtlety comes from moving the state's end into the worker. If a manipulator threw, the buttons would stay disabled forever, which is worse than today's stuck cursor. So the manipulator loop and getGraph are wrapped in a catch of RuntimeException. The catch calls disableWorkingState and rethrows, leaving that failure as visible as it is now. The worker's done prints "export successful" after a clean get() and again ends the working state in finally.

Failures inside the background work reach done as an ExecutionException from get(). Without handling they would be silently dropped, because SwingWorker swallows them unless someone calls get. I route them to a small reportFailure helper. It prints the cause's stack trace, as an uncaught exception would have done, and shows a JOptionPane error dialog over the frame with a short message and the cause. This is the only new visible behaviour besides the disabled buttons, and the task names it. InterruptedException cannot really happen in done, because the task is already complete there. I still restore the interrupt flag rather than ignore it. This adds imports for JOptionPane, SwingWorker and java.util.concurrent.ExecutionException.

Here is a concrete load. The user opens "data/net.gexf". Today the event thread prints "data/net", blocks inside GexfReader.getGraph until the file is parsed, sets the graph, notifies the three panels, prints "load successful" and repaints. During the parse the window is frozen. Under the new code the event thread disables Generate and Reset, prints "data/net", starts the worker and returns at once, so the window keeps painting. When the parse finishes, done sets the graph, notifies the panels, prints "load successful", repaints and re-enables the buttons. A file named "net" with no dot still yields the extension "net" and still goes to GmlReaderV2, because that logic is untouched.

Here is a failing write. The user picks "out/set" and PartiviewWriter.write throws. Today the exception escapes makePartiviewDataSet before disableWorkingState, so the cursor stays a wait cursor. Under the new code done catches the ExecutionException, prints the stack trace, shows "Could not write the data set" with the cause and restores the default cursor and both buttons.

Some things stay as they are. cmdLine and main do not touch the window, so the one-argument path, which reads "<arg>.gexf" and writes a mesh, behaves exactly as before. The constructor still builds and shows the frame, so constructing the window as the tests do still works. The panel order, the grid layout and the chooser filters are unchanged.

A test should pin down a few things. After construction both buttons are enabled and the flag is false. During a background job both buttons are disabled, and a second Open is ignored. After a job finishes, whether it succeeds or fails, both buttons are enabled again and the default cursor is back. The headless command-line run should still produce its mesh files.

@@ -16,11 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class GraphModelerUI extends JFrame
@@ -33,9 +36,14 @@
 	private DS2ScriptWriter dsWriter;
 	/**
 	 * True between enableWorkingState and disableWorkingState, the same span in which the wait
-	 * cursor shows.
+	 * cursor shows and Generate and Reset are disabled; while it is set, Open does nothing.
 	 */
 	private boolean working;
+	/**
+	 * Kept so they can be disabled while a load or a data set write runs in the background.
+	 */
+	private Button runButton;
+	private Button rstButton;
 	@SuppressWarnings("unused")
 	private GraphV2 graphBase;
 	
@@ -60,8 +68,8 @@
 		
 	public GraphModelerUI() {
 		//Create components
-		Button runButton = new Button("Generate");
-		Button rstButton = new Button("Reset");
+		runButton = new Button("Generate");
+		rstButton = new Button("Reset");
 		Container cp = getContentPane();
 		TimeGraphOptionsPanel tOptionsPanel = new TimeGraphOptionsPanel();
 		GraphOptionsPanel gOptionsPanel = new GraphOptionsPanel();
@@ -116,11 +124,11 @@
 				.add(new JMenuBuilder("File", KeyEvent.VK_F)
 					.add(new JMenuItemBuilder("Open", KeyEvent.VK_O, new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							// The wait cursor is set before the dialog opens and is cleared once
-							// openFile returns, including when the user cancels.
-							enableWorkingState();
-							openFile();
-							disableWorkingState();
+							// openFile sets the working state itself and ends it on cancel or
+							// once the background read has finished; a click during a running
+							// job is ignored.
+							if (!working)
+								openFile();
 						}
 					}))
 					.add(new JMenuItemBuilder("Quit", KeyEvent.VK_Q, new ActionListener() {
@@ -136,70 +144,101 @@
 
 	private void enableWorkingState() {
 		working = true;
+		runButton.setEnabled(false);
+		rstButton.setEnabled(false);
 		
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	}
 	
 	private void disableWorkingState() {
 		working = false;
+		runButton.setEnabled(true);
+		rstButton.setEnabled(true);
 		
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	};
 
 	private void openFile()
 	{
-    	GraphV2 graph;
-
-		// On cancel the method returns before repaint, so the creator and panels keep their
-		// previous graph.
-		if (openFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		// The wait cursor is set before the dialog opens, and Generate and Reset are disabled
+		// along with it.
+		enableWorkingState();
+
+		// On cancel the method returns before anything is read, so the creator and panels keep
+		// their previous graph.
+		if (openFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 		{
-			File file = openFileChooser.getSelectedFile();
-			
-			String fileName = file.getName();
-			String filePath = file.getPath();
-			// Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole
-			// name is taken; "net" stays "net" and goes to the GML reader.
-			String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-			
-			// Full path without its last extension, e.g. "data/net.gexf" gives "data/net". A name
-			// with no dot keeps the whole path.
-			path = fileName.contains(".") ? filePath.substring(0, filePath.lastIndexOf(".")) : filePath;
-			System.out.println(path);
-			
-			// Only "gexf", in any case, uses GexfReader; every other extension is read with
-			// GmlReaderV2.
-			if (fileExt.equalsIgnoreCase("gexf"))
-			{
-				GexfReader graphReader = new GexfReader();
-
-				graphReader.setPath(filePath);
-
-				graph = graphReader.getGraph();
+			disableWorkingState();
+
+			return;
+		}
+
+		File file = openFileChooser.getSelectedFile();
+		
+		final String fileName = file.getName();
+		final String filePath = file.getPath();
+		// Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole
+		// name is taken; "net" stays "net" and goes to the GML reader.
+		final String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+		
+		// Full path without its last extension, e.g. "data/net.gexf" gives "data/net". A name
+		// with no dot keeps the whole path.
+		path = fileName.contains(".") ? filePath.substring(0, filePath.lastIndexOf(".")) : filePath;
+		System.out.println(path);
+
+		// Reading a large graph can take a while, so it runs off the event thread. The creator
+		// and the panels are only touched in done(), back on the event thread.
+		new SwingWorker<GraphV2, Void>() {
+			protected GraphV2 doInBackground() {
+				// Only "gexf", in any case, uses GexfReader; every other extension is read with
+				// GmlReaderV2.
+				if (fileExt.equalsIgnoreCase("gexf"))
+				{
+					GexfReader graphReader = new GexfReader();
+
+					graphReader.setPath(filePath);
+
+					return graphReader.getGraph();
+				}
+				else
+				{
+					GmlReaderV2 graphReader = new GmlReaderV2();
+
+					graphReader.setPath(filePath);
+
+					return graphReader.getGraph();
+				}
 			}
-			else
-			{
-				GmlReaderV2 graphReader = new GmlReaderV2();
-
-				graphReader.setPath(filePath);
-
-				graph = graphReader.getGraph();
+
+			protected void done() {
+				try {
+					GraphV2 graph = get();
+
+					// The creator takes the graph first, then each panel refreshes from it; for
+					// example, the weight spinners take the graph's lowest and highest edge weights.
+					creator.setGraph(graph);
+					
+					for(int i = 0; i < graphManipulators.length; i++) {
+						graphManipulators[i].notify(graph);
+					}
+					
+					System.out.println("load successful");
+
+					repaint();
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException e) {
+					reportFailure("Could not read " + fileName, e.getCause());
+				}
+				finally {
+					// The working state ends whether the read succeeded or failed, so the
+					// controls never stay disabled.
+					disableWorkingState();
+				}
 			}
-
-			// The creator takes the graph first, then each panel refreshes from it; for example,
-			// the weight spinners take the graph's lowest and highest edge weights.
-			creator.setGraph(graph);
-			
-			for(int i = 0; i < graphManipulators.length; i++) {
-				graphManipulators[i].notify(graph);
-			}
-			
-			System.out.println("load successful");
-		}
-		else
-			return;
-		
-		repaint();
+		}.execute();
 	}
 	
 	private void exportFile()
@@ -242,28 +281,73 @@
 	private void makePartiviewDataSet() {
 		enableWorkingState();
 		
-		// On cancel nothing is written, but the cursor is still reset at the end.
-		if (exportFileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		// On cancel nothing is written and the working state ends at once.
+		if (exportFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
 		{
-			System.out.println("writing data set...");
-			
-			// The writer takes the target folder with a trailing separator and the file name
-			// separately.
-			PartiviewWriter writer = new PartiviewWriter(exportFileChooser.getSelectedFile().getParent() + File.separatorChar);
-			writer.setFileName(exportFileChooser.getSelectedFile().getName());
-			
+			disableWorkingState();
+
+			return;
+		}
+
+		System.out.println("writing data set...");
+		
+		// The writer takes the target folder with a trailing separator and the file name
+		// separately.
+		final PartiviewWriter writer = new PartiviewWriter(exportFileChooser.getSelectedFile().getParent() + File.separatorChar);
+		writer.setFileName(exportFileChooser.getSelectedFile().getName());
+
+		// The panels read their controls here, on the event thread, before the write starts.
+		final Graph graph;
+		try {
 			for(int i = 0; i < graphManipulators.length; i++) {
 				graphManipulators[i].run(creator);
 			}
 
-			Graph graph = creator.getGraph();
-			
-			writer.write(graph);
-			
-			System.out.println("export successful");
-		}
-
-		disableWorkingState();
+			graph = creator.getGraph();
+		}
+		catch (RuntimeException e) {
+			disableWorkingState();
+
+			throw e;
+		}
+
+		// Only the write runs in the background; Open, Reset and Generate stay unavailable
+		// until it ends.
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() {
+				writer.write(graph);
+
+				return null;
+			}
+
+			protected void done() {
+				try {
+					get();
+
+					System.out.println("export successful");
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException e) {
+					reportFailure("Could not write the data set", e.getCause());
+				}
+				finally {
+					disableWorkingState();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Called on the event thread when a background load or write fails; the stack trace still
+	 * goes to the console as an uncaught exception's would.
+	 */
+	private void reportFailure(String message, Throwable cause) {
+		cause.printStackTrace();
+
+		JOptionPane.showMessageDialog(this, message + ":\n" + cause, "Graph Modeler",
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private class GenerateButtonListener implements ActionListener {
